The transaction list stops after its first 12 rows. It reports that further rows exist, but nothing in the view model can fetch them, although the screen's wiring already names `loadMore` on `TransactionListViewModel`. Let `loadMore()` extend the list by 12 rows per call, under the settings that produced the rows on screen. Screens must be able to observe that further rows are on their way. Calls with nothing to add, or made while a load is running, should do nothing. A failed attempt must keep the rows and allow a retry. `reload` should still return to the first page.

The fetch in `loadTransactions` always asks for `limit = 13` at `offset = 0`. It keeps 12 rows and sets `hasMore` when more than 12 came back. So the state can say that more rows exist, but no argument of that call ever changes to reach them. A user with 30 matching transactions sees 12, and `hasMore` stays a promise that the view model cannot keep.

The need is not hypothetical. Elsewhere in the program a `DispatchTask` is built with `TransactionListViewModel.class`, the name `"loadMore"` and the signature `loadMore()V`. The public name and shape are therefore settled: a function without arguments that returns nothing. I still have to check how that task invokes the view model.

The obvious way to page is to pass `visibleCount` as the offset and append the result. I decide against it because offsets shift when the data changes. If a transaction is entered between two pages and sorts ahead of the shown rows, offset 12 returns a row that is already on screen. If one is deleted, a row is skipped without any sign. Appending would also mean joining two separate results of `SqlColumns.toRows`, and I do not want to assume that converting two halves gives the same result as converting the whole.

Instead, each further page reads the list again from the start with a larger window. The window is the shown count plus one page, and the query asks for one row beyond it, which keeps the present way of finding out whether more exists. The published rows then always come from a single query. The price is that rows are read again: with 48 rows wanted, the query asks for 49 rather than 13. For a list that a person scrolls by hand I accept that cost.

Take the 30 matching rows again. Today a load receives 13 rows, shows 12 and sets `hasMore` to true, and that is the end. With the new lines the first load does exactly the same. The first `loadMore` then wants 24, asks for 25, shows 24 and leaves `hasMore` true. The second wants 36, asks for 37, receives 30, shows all 30 and sets `hasMore` to false. A third call returns at once.

With exactly 12 matching rows the first query returns 12, which is not more than the wanted 12, so `hasMore` is false and `loadMore` never starts a job. That boundary is the reason for keeping the strict comparison and the one extra row, now expressed through the wanted count instead of the literals 12 and 13.

The second concern is which settings a further page uses. `searchQuery`, `hideTransfers` and `monthFilter` are plain fields that can be assigned without a reload, and the rolling date range depends on `LocalDate.now()`. If `loadMore` read them afresh, a search text assigned before its `reload` would turn an extension of the list into a different list. A screen left open past midnight would have its range move by a day between pages. So I take a snapshot of all the inputs when a first page is loaded, and `loadMore` reuses that snapshot.

I make the snapshot an inner class whose properties are initialised from the view model. The account selection, the type and the dates are all read together, before the query suspends. The comment above `searchQuery` says that the fields are read on every fetch. That stops being true, so it has to say that a first page reads them and later pages keep those values.

The snapshot also answers whether there is anything to extend. `reload` clears it, and a successful load stores it just before publishing the rows. While a reload is running, the old rows are still in `pageFilter` and `hasMore` may still be true, but `loadMore` finds no snapshot and returns. The same holds after a failed reload: the rows on screen may belong to earlier settings, so extending them would be wrong until a reload succeeds.

Stale results need care as well. `loadMore` does not raise `requestGeneration`, because it continues the current request. It hands the current value to its job and stores that job in `loadJob`, so the cancel at the top of `reload` covers it. If the query completes in spite of the cancellation, the existing generation check drops the result before anything is written.

For progress I add a separate observable flag instead of another `CardState` code. The meaning of those codes lies with the code that consumes them, and I do not want to invent a number that a screen may not know. The flag also rejects a second call while a page is being fetched, which matters because a scroll listener probably fires many times near the end of the list. `reload` resets the flag itself, since a cancelled job may never have started. The job resets it in a `finally` only while its generation is current, so an old job cannot clear the flag of a newer one.

Failure keeps the present convention: the existing event with code 14 is posted. `postEvent` copies `pageFilter` and changes only the event, so the rows and `hasMore` survive, and the snapshot is left alone. The next `loadMore` therefore tries the same window again. Two failures in a row may leave an identical state in `uiStateFlow`, but the progress flag still goes to true and back, so a screen can follow each attempt.

I keep the signature of `loadTransactions`, since at least one caller outside uses it. It becomes a thin entry that builds the snapshot and asks for one page, while the query, the publishing and the error handling move into a private function shared with `loadMore`. That avoids two copies of a long argument list that could drift apart. One thing still has to be checked: `LoadPagesContinuation` reads properties of this class and probably has a part in paging, so the same gesture must not trigger both.

Tests should use a fake report source with 30 rows and pin down the sequence 12, 24, 30 together with `hasMore`, and the fact that a further call makes no query. Others should assign `searchQuery` without reloading and check that `loadMore` still sends the old term, call `loadMore` twice before the first call completes and expect one query, and call `reload` during a further page and expect only the first page with the progress flag false. A last one should let a further page fail, then check that the 12 rows remain, that the event carries code 14, and that a retry reaches 24.

@@ -1,10 +1,12 @@
 /*
- * Holds the filter settings and the first page of a transaction list. reload cancels the running
- * job, bumps a generation counter and launches loadAndAggregate, which refreshes the cached
+ * Holds the filter settings and the rows loaded so far of a transaction list. reload cancels the
+ * running job, bumps a generation counter and launches loadAndAggregate, which refreshes the cached
  * ledgers, reconciles the account selection and label, and then calls loadTransactions to fetch
- * one page and publish it in uiStateFlow. After suspending, each load compares its generation with
- * the current one, so results from a superseded request are dropped. Status is reported by
- * replacing the event inside pageFilter.
+ * the first page and publish it in uiStateFlow. loadMore fetches again with the settings of that
+ * first page and room for one more page, and replaces the rows with the longer list. After
+ * suspending, each load compares its generation with the current one, so results from a superseded
+ * request are dropped. Status is reported by replacing the event inside pageFilter; loadingMore
+ * tells whether a further page is on its way.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /** LoadPagesContinuation's variant 1 names this view model so. */
 typealias TransactionListViewModel3 = TransactionListViewModel
+
+/** Rows shown after a reload, and rows added by each loadMore. */
+private const val TRANSACTION_PAGE_SIZE = 12
 
 class TransactionListViewModel(
     val repository: LedgerRepository,
@@ -37,10 +42,14 @@
         )
     )
     val uiState = StateFlowAdapter(uiStateFlow)
-
-    /**
-     * These fields are read on every fetch, but assigning them does not reload, so call reload
-     * afterwards.
+    private val loadingMoreFlow = ComposeHelpers.stateOf(false)
+
+    /** True from an accepted loadMore until its rows are published, it fails or reload ends it. */
+    val loadingMore = StateFlowAdapter(loadingMoreFlow)
+
+    /**
+     * These fields are read when a first page is loaded, and loadMore goes on with the values read
+     * then. Assigning them does not reload, so call reload afterwards.
      */
     @JvmField var searchQuery: String? = null
     @JvmField var hideTransfers = false
@@ -50,13 +59,21 @@
      * its negation in event code 3.
      */
     var initialLoadDone = false
+    /** The latest job of reload or loadMore. The two never need to run side by side. */
     var loadJob: JobHandle? = null
     /**
      * reload increments this and hands the new value to its job. If reload runs twice, the first
      * job resumes holding 1 while this is 2, and it returns without writing anything.
      */
     var requestGeneration = 0
+    /** Number of transactions on screen; loadMore asks for one page more than this. */
     var visibleCount = 0
+    /**
+     * The settings that produced the rows on screen. It is null while a reload is running and after
+     * one has failed, because the rows then need not match the current settings and must not be
+     * extended.
+     */
+    private var shownQuery: PageQuery? = null
     // The names LoadPagesContinuation reads these by.
     val filter get() = filterState
     val query get() = searchQuery
@@ -65,10 +82,13 @@
     var loadedCount by ::visibleCount
 
     fun reload(fullReset: Boolean) {
-        // Cancelling first makes the old job end with CancellationException, which both loaders
-        // rethrow instead of posting an error.
+        // Cancelling first makes the old job end with CancellationException, which every loader
+        // rethrows instead of posting an error.
         loadJob?.cancel()
         val generation = ++requestGeneration
+        // A cancelled loadMore no longer owns the flag, so it is cleared here.
+        shownQuery = null
+        loadingMoreFlow.value = false
 
         if (fullReset) {
             postEvent(CardState(12, false))
@@ -84,28 +104,39 @@
         }
     }
 
+    /** Loads the first page with the current settings. */
     suspend fun loadTransactions(generation: Int) {
-        val requestType = uiStateFlow.value.type
+        loadWindow(PageQuery(), TRANSACTION_PAGE_SIZE, generation)
+    }
+
+    /**
+     * Fetches the first wanted rows of pageQuery and publishes them in place of the rows on screen.
+     * Further pages also start at offset 0: rows entered or deleted since the last fetch would
+     * shift an offset, so that a row appeared twice or was skipped.
+     */
+    private suspend fun loadWindow(pageQuery: PageQuery, wanted: Int, generation: Int) {
+        val requestType = pageQuery.type
         try {
             // One row more than shown tells whether further rows exist
             val transactions = ledgerSource.fetchReport(
-                selectedIds = filterState.accountIds,
-                includeAllAccounts = filterState.allAccounts,
-                searchTerm = searchQuery,
-                hideTransfers = hideTransfers,
+                selectedIds = pageQuery.accountIds,
+                includeAllAccounts = pageQuery.allAccounts,
+                searchTerm = pageQuery.searchTerm,
+                hideTransfers = pageQuery.hideTransfers,
                 billCategoryCode = BillCategories.codeForAccountType(requestType),
-                dateStart = startDate(),
-                dateEnd = endDate(),
-                limit = 13,
+                dateStart = pageQuery.dateStart,
+                dateEnd = pageQuery.dateEnd,
+                limit = wanted + 1,
                 offset = 0
             )
             if (generation != requestGeneration) return
-            // With 13 rows back, 12 are shown and hasMore is true; with 12 or fewer rows, all are
-            // shown and hasMore is false.
-            val trimmedTransactions = transactions.take(12)
-            val hasMore = transactions.size > 12
+            // With wanted + 1 rows back, wanted are shown and hasMore is true; with fewer rows, all
+            // are shown and hasMore is false.
+            val trimmedTransactions = transactions.take(wanted)
+            val hasMore = transactions.size > wanted
 
             visibleCount = trimmedTransactions.size
+            shownQuery = pageQuery
             // The whole pageFilter is replaced, so every field other than transactions, hasMore
             // and event takes its default.
             uiStateFlow.value = uiStateFlow.value.copy(
@@ -126,6 +157,9 @@
             exception.message
             requestType.toString()
             postEvent(CardState(14, false))
+        } finally {
+            // After a reload the flag may already belong to a newer loadMore
+            if (generation == requestGeneration) loadingMoreFlow.value = false
         }
     }
 
@@ -155,6 +189,27 @@
             uiStateFlow.value.copy(pageFilter = uiStateFlow.value.pageFilter.copy(event = event))
     }
 
+    /**
+     * Extends the list by one page, using the settings of the rows on screen. Does nothing if no
+     * further rows exist, if a load is already running, or if the last reload failed. When the
+     * fetch fails, the rows stay and event code 14 is posted, so calling again retries the same
+     * page.
+     */
+    fun loadMore() {
+        val pageQuery = shownQuery ?: return
+        if (loadingMoreFlow.value || !uiStateFlow.value.pageFilter.hasMore) return
+
+        // This continues the current request, so the generation is not increased; a later reload
+        // still supersedes it.
+        val generation = requestGeneration
+        val wanted = visibleCount + TRANSACTION_PAGE_SIZE
+
+        loadingMoreFlow.value = true
+        loadJob = launchJob {
+            loadWindow(pageQuery, wanted, generation)
+        }
+    }
+
     fun toggleType() {
         val currentType = uiStateFlow.value.type
         // Any type other than EXPENSE switches to EXPENSE; the list then reloads without a full
@@ -193,4 +248,18 @@
         monthFilter -> uiStateFlow.value.month.plusMonths(1).atDay(1)
         else -> LocalDate.now().plusDays(1)
     }
+
+    /**
+     * The settings of one list, copied when its first page is loaded. Further pages use the copy,
+     * so neither a field assigned before its reload nor a change of day alters the list midway.
+     */
+    private inner class PageQuery {
+        val type = uiStateFlow.value.type
+        val accountIds = filterState.accountIds
+        val allAccounts = filterState.allAccounts
+        val searchTerm = searchQuery
+        val hideTransfers = this@TransactionListViewModel.hideTransfers
+        val dateStart = startDate()
+        val dateEnd = endDate()
+    }
 }
